The miles screen forwards its notification calls to the hosting activity whenever it is attached to one, even when the user has moved to another screen or put the app in the background. A late service answer can then put a message over an unrelated screen, take down a message that screen put up, or come and go unseen. Notification calls made while this screen is not started should wait and take effect when the user returns to it, with only the latest one counting. A waiting message from before the screen was rebuilt should not appear.

The fragment acts as the controller's Listener, and both of its notification methods do the same thing today: if getActivity() is not null, they cast it to GlobalNavigationActivity and pass the call straight on. The comment in showGSR gives the motive, which is that service callbacks can arrive after the fragment has left its activity. That check protects the cast, but it is the only condition, and it answers a narrower question than the one that matters to the user.

Being attached is not the same as being on screen. A fragment that has been replaced and sits on the back stack has been stopped and has lost its view, yet getActivity() still returns the host. The same holds when the whole activity goes to the background. In both situations the guard passes, and the message goes to a notification area that belongs to the activity and not to this screen.

Take a call to showGSR with the message "Balance unavailable" and the button title "Close", arriving after the user has opened another screen in the same activity. Under the present lines getActivity() is non-null, so the activity shows "Balance unavailable" at once, over a screen that has nothing to do with it. With the new lines mScreenStarted is false, so the call becomes the pending request and the activity hears nothing. When the user comes back without the view having been rebuilt, onStart clears the pending field and passes on the same three values.

hideGSR has the mirror-image fault. If this screen is stopped and a late hideGSR arrives, the present code tells the activity to hide whatever is up, which may be another screen's message. Simply ignoring the call would be wrong too, because this screen may have put up a message before it was stopped and now want it gone. So a hide has to wait in the same way as a show, and I treat the two as one kind of request.

I considered strengthening the existing condition with isResumed() or a check on the view and dropping the call otherwise. That cures the stray message but loses a notice the user would want on return, for instance when a request fails while the app is briefly in the background. Holding the request costs one field and one small class, and it gives the user the message at the moment it can be read.

The boundary I choose is onStart and onStop and not onResume and onPause. A paused activity can still be partly visible, for example behind a dialog, and a message shown then is seen in its proper place. The flag goes up after super.onStart() and comes down at the beginning of onStop. Between those two points the fragment is attached, so submitGSR can cast getActivity() without a null test of its own, and a call arriving after detachment goes to the pending field and never touches the cast.

Only the latest request is kept. If a show and then a hide arrive while the screen is stopped, the user should come back to no message, and replaying both would at best flash one. If a hide is followed by a show, the show is what should be on screen. A queue would be more machinery for the same final picture, assuming that the activity displays one notification at a time, which is probably so but should be checked.

Rebuilding the view needs separate care. The comment in onViewCreated says that each recreation repeats the content lookup and, for a logged-in user, the service request. A message held from the previous view therefore describes an attempt that is being made again, and showing "Balance unavailable" above freshly loaded figures would mislead. I drop a held show at the top of onViewCreated, before the new controller can report anything. Doing it there and not in onDestroyView also covers an old callback that lands between the two.

A held hide is not dropped at that point. It may refer to a message this screen put up earlier that the activity is still displaying, and today that hide would have gone through. If the new controller then asks for a message of its own, that request replaces the hide under the latest-wins rule, so keeping it does no harm. One limit remains: a callback from the old controller that arrives after the new view exists is still accepted, as it is at present, because both controllers talk to the same listener.

There is one timing difference on the ordinary path. The header says the controller's constructor fills the view at once, and if it asks for a notification during that work, the call now waits until onStart instead of reaching the activity from within onViewCreated. The fragment normally starts right after its view is created, so the user should see no difference, and once the screen is started every call goes through immediately with unchanged arguments. The Listener signatures stay as they are, so the controller needs no change.

The header comment says that calls are passed on to the activity, and the comment in showGSR explains a null guard that will no longer be there. Both have to follow the new behaviour. I also considered holding the request as a Runnable, but onViewCreated must tell a show from a hide, so a small private class with two factory methods says more plainly what is waiting. It does not need to survive the fragment itself: a new instance builds its own controller and starts again, so nothing goes into the saved state.

Tests should drive the lifecycle with a mocked or recording host. A show while started reaches the host at once; a show while stopped reaches it only on the next onStart, and not again on the start after that. Show then hide while stopped yields a single hide, and the reverse yields a single show. A show held across a new onViewCreated never arrives, while a held hide does. A call after detachment must not throw. If any navigation conceals this fragment with a plain hide transaction, onStop does not run, so that is worth checking by hand.

@@ -2,8 +2,9 @@
  * Shows either the Skywards miles or the Tier miles screen, chosen by a Type stored in its
  * arguments. newInstance stores the Type, onCreateView injects the services and creates the view,
  * and onViewCreated hands both to a new controller whose constructor fills the view at once. The
- * fragment also serves as the controller's Listener and passes notification calls on to the
- * hosting GlobalNavigationActivity.
+ * fragment also serves as the controller's Listener: while it is started it passes notification
+ * calls on to the hosting GlobalNavigationActivity, otherwise it keeps the latest call and passes
+ * it on at the next start.
  */
 package com.quamevik.emirates.presentation.myaccount.personalskywardsmiles;
 
@@ -34,6 +35,13 @@
 
     private MyAccountPersonalSkywardsMilesController mController;
     MyAccountPersonalSkywardsMilesView mMyAccountPersonalSkywardsMilesView;
+
+    // True between onStart and onStop, the only time this screen may touch the notification area
+    // that it shares with the other screens of the activity.
+    private boolean mScreenStarted;
+
+    // The latest notification call made while the screen was not started, or null if none waits.
+    private GSRRequest mPendingGSRRequest;
 
 
     @Inject
@@ -88,6 +96,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A message held from an earlier view is out of date, as the new controller starts over.
+        // A held hide stays, because the message it refers to may still be on display.
+        if (mPendingGSRRequest != null && mPendingGSRRequest.isShow()) {
+            mPendingGSRRequest = null;
+        }
+
         // A new controller is built each time the view is created, so each recreation of the view
         // repeats the content lookup and, for a logged-in Skywards user, the service request.
         mController = new MyAccountPersonalSkywardsMilesController(mMyAccountPersonalSkywardsMilesView, getType(), mTridionManager, mSessionHandler, this, mMyAccountService);
@@ -95,21 +109,85 @@
     }
 
     @Override
-    public void showGSR(GSRNotification.GSR_TYPE type, String gsrMessage, String buttonTitle) {
-        // Guarded because service callbacks can arrive after the fragment has left its activity;
-        // the cast requires the host to be a GlobalNavigationActivity.
-        if (getActivity() != null) {
-            ((GlobalNavigationActivity) getActivity()).showGSR(type, gsrMessage, buttonTitle);
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+
+        if (mPendingGSRRequest != null) {
+            GSRRequest request = mPendingGSRRequest;
+            mPendingGSRRequest = null;
+            submitGSR(request);
         }
     }
 
     @Override
-    public void hideGSR() {
-        if (getActivity() != null) {
-            ((GlobalNavigationActivity) getActivity()).hideGSR();
+    public void onStop() {
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Passes the request on at once while the screen is started, otherwise keeps it for the next
+     * start in place of any request already waiting.
+     */
+    private void submitGSR(GSRRequest request) {
+        // Service callbacks can arrive after the screen was stopped or has left its activity. A
+        // started fragment is always attached; the cast requires a GlobalNavigationActivity host.
+        if (mScreenStarted) {
+            request.deliverTo((GlobalNavigationActivity) getActivity());
+        } else {
+            mPendingGSRRequest = request;
         }
     }
 
+    @Override
+    public void showGSR(GSRNotification.GSR_TYPE type, String gsrMessage, String buttonTitle) {
+        submitGSR(GSRRequest.show(type, gsrMessage, buttonTitle));
+    }
+
+    @Override
+    public void hideGSR() {
+        submitGSR(GSRRequest.hide());
+    }
+
+
+    /**
+     * A single call to show or to hide a notification, kept so that it can be delivered later.
+     */
+    private static final class GSRRequest {
+
+        private final boolean mShow;
+        private final GSRNotification.GSR_TYPE mGsrType;
+        private final String mGsrMessage;
+        private final String mButtonTitle;
+
+        private GSRRequest(boolean show, GSRNotification.GSR_TYPE gsrType, String gsrMessage, String buttonTitle) {
+            mShow = show;
+            mGsrType = gsrType;
+            mGsrMessage = gsrMessage;
+            mButtonTitle = buttonTitle;
+        }
+
+        static GSRRequest show(GSRNotification.GSR_TYPE gsrType, String gsrMessage, String buttonTitle) {
+            return new GSRRequest(true, gsrType, gsrMessage, buttonTitle);
+        }
+
+        static GSRRequest hide() {
+            return new GSRRequest(false, null, null, null);
+        }
+
+        boolean isShow() {
+            return mShow;
+        }
+
+        void deliverTo(GlobalNavigationActivity activity) {
+            if (mShow) {
+                activity.showGSR(mGsrType, mGsrMessage, mButtonTitle);
+            } else {
+                activity.hideGSR();
+            }
+        }
+    }
 
     // Type - enum for redirecting to MyAccountPersonalSkywardsMilesFragment with given type
     public enum Type {
